Screens that depend on who is logged in cannot learn when that changes. Login state is only written to preferences and the request header, so a page that is already open keeps showing the old user after a login, a profile save, an account switch or a logout, unless it polls the login checks itself. Other parts of the app should be able to subscribe to these changes. They should be told when a user is saved, whether that is a fresh login or a refresh of the same user, and when the login is cleared.

Right now LoginService is the single place where login state changes. `updateUserInfo(Context, UserModel)` writes the JSON to the `com.yujiahui.ynf.user.byjson_20181029` preferences and calls `YNFApplication.updateHeaderUid`. `clearLoginInfo` wipes the net cache, blanks the header uid, deletes the chat cache file and clears the same preferences. Neither of them tells anyone else that this happened. A screen that wants to react, such as a home fragment that shows a "not logged in" state or a web page that injects the user id, has to call `isCheckLogining` or `getUserInfo` again at some moment it picks for itself, usually on resume. The service already knows the exact moment of each change, so it is the natural place to announce it.

The callers show how many paths lead here. Login and BindPhonePresenter save a freshly logged-in user. EditUserInfo saves an edited profile. Payment and HttpServer call `updateUserToOlder`, which goes back through `updateUserInfo`. AppBaseActivity, AppBaseFragment, WebViewFragment and BindPhoneActivity all call `clearLoginInfo`. If every one of these call sites had to broadcast something on its own, some path would sooner or later be missed. Putting the announcement inside the two methods covers every path at once, and no caller has to change.

I want a small listener interface declared inside LoginService with two callbacks. `onUserInfoUpdated(UserModel user, boolean newLogin)` fires after a user has really been saved. `onLoginCleared()` fires after `clearLoginInfo` has finished. Listeners register and unregister through two static methods. I thought about a local broadcast or an event bus instead. The file uses neither, and a plain interface keeps the dependency set where it is: fastjson, the Logger, the app util classes and the platform.

The `newLogin` flag matters because `updateUserInfo` is used for two different things. A listener that resets a whole page on login should not do so every time the user edits a nickname, or when `updateUserToOlder` flips `user_flag` to 1 after a payment. So before saving I read the stored user and compare its id with the incoming id using `TextUtils.equals`. If they differ, or the stored model has no id, this is a new login. If they match, it is a refresh. Take a user with id "100" who is logged in. EditUserInfo saving that same user reports `newLogin` false. After `clearLoginInfo` the preferences are empty, and `getUserInfo` returns an empty UserModel whose id is presumably null, so a later login as "200" reports `newLogin` true. Under the present code neither case produces any signal at all.

Reading the previous user adds a risk that does not exist today. `getUserInfo` calls `JSON.parseObject` on whatever is stored. If that text were ever unreadable, the parse would throw inside `updateUserInfo`, where today nothing parses the old value. A save must never fail just because I wanted to work out a flag. So the comparison lives in a small private helper that catches exceptions, logs them the same way `isUserIdInHeader` does (printStackTrace plus `Logger.logError(TAG, Logger.callerInfo(), e)`), and falls back to `true`. It also treats a null previous model as a new login, in case the stored text is the JSON literal null.

Notification happens only inside the branch that actually saves, after both `putPref` and `updateHeaderUid`. A listener that calls `isCheckLogining` from its callback therefore sees the new id in both the preferences and the header. The existing rule stays: a user without an id is neither saved nor put in the header, but is still returned. I extend the comment above that branch so it also says listeners hear only about saved users. For `clearLoginInfo` I notify after `clearPrefs`, again so a listener that queries state sees it already cleared. I notify on every call, even when nobody was logged in, because the method has no earlier check and callers use it as "log out now". A listener that cares can check state itself.

The listener store is a `CopyOnWriteArrayList`. A listener could unregister itself inside its own callback, or a fragment could register while a notification runs. With copy-on-write, iteration is over a snapshot, so neither of those throws. This also fits the way `isUserIdInHeader` already iterates a copy of the shared header list. Registration uses `addIfAbsent`, so a screen that registers on every resume without a matching unregister does not get called twice. Null listeners are ignored on register.

Each callback is wrapped in its own try/catch and logged. A crash in one screen's handler should not stop the others from being told. It also should not travel back up into `Login` or `HttpServer`, whose code after the save expects `updateUserInfo` to return normally. This matches the file's existing habit of logging and moving on rather than rethrowing.

Callbacks run on whatever thread changed the state. `HttpServer` calls `updateUserToOlder` with the application instance, which is probably from a network callback and possibly off the main thread. Listeners that touch views must post to the UI thread themselves. I document this on the interface instead of forcing a handler hop in the service, which would also change ordering for the callers that are already on the main thread.

The listeners are held strongly. A weak-reference list would protect against activities that forget to unregister, but it would also silently drop listeners written as anonymous classes that nothing else references, and that is a worse surprise. I state on the register method that activities and fragments must unregister in the matching lifecycle callback.

No return value, stored format or header behaviour changes. `updateUserInfo` still returns the same object in both overloads. `getUserInfo`, `isCheckLogining` and `isThirdLogin` are untouched. The preference key and the JSON shape stay exactly as they are, so saved data from existing installs keeps loading. The class comment gains one sentence saying that changes are also announced to registered listeners.

The imports need only `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported, and I type the field as the concrete class so I can use `addIfAbsent`.

A test should pin down several things. First, saving a user with id "100" when nothing is stored calls `onUserInfoUpdated` once with `newLogin` true. Second, saving "100" again reports false. Third, saving a model with an empty id calls nothing. Fourth, `clearLoginInfo` calls `onLoginCleared` once, and `isCheckLogining` is already false inside that callback. Fifth, a listener that throws does not stop a second listener from being called. Sixth, registering the same listener twice still yields a single call.

@@ -13,17 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
 /**
  * Login state is kept as JSON in shared preferences, and the user id is mirrored into the shared
- * request headers.
+ * request headers. Every save of a user and every clearing of the login is announced to registered
+ * {@link LoginStateListener}s.
  */
 public class LoginService {
 
     private static final String TAG = "LoginService";
     private static final String USER_KEY = "user_key";
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that changed the state, so
+     * listeners that touch views must post to the UI thread themselves.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param user     the user that was just saved, always with a non-empty id
+         * @param newLogin true when the saved id differs from the one stored before, false when the
+         *                 same user's info was only refreshed
+         */
+        void onUserInfoUpdated(UserModel user, boolean newLogin);
+
+        void onLoginCleared();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static boolean isCheckLogining(Context context) {
         Logger.debug(TAG, Logger.callerInfo() + "context:" + context);
@@ -59,6 +78,22 @@
         return result;
     }
 
+    /**
+     * Listeners are held strongly; an activity or fragment must unregister in its matching
+     * lifecycle callback. Registering the same listener twice has no further effect.
+     */
+    public static void registerLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static UserModel getUserInfo(Context context) {
         UserModel user = null;
         String user_json = SharedPreferenceUtil.getPref(context, "com.yujiahui.ynf.user.byjson_20181029", USER_KEY);
@@ -81,11 +116,14 @@
     public static UserModel updateUserInfo(Context context, UserModel user) {
         Logger.debug(TAG, Logger.callerInfo() + "called with: " + "context = [" + context + "], user = [" + user + "]");
         // A user without an id is neither saved nor put in the header, but it is still returned.
+        // Listeners are told only about users that are saved.
         if (user != null && !StringUtils.isEmpty(user.getId())) {
+            boolean newLogin = isNewLogin(context, user.getId());
             SharedPreferenceUtil.putPref(context, "com.yujiahui.ynf.user.byjson_20181029", USER_KEY, JSON.toJSONString
                     (user));
             //更新userId
             YNFApplication.updateHeaderUid(user.getId());
+            notifyUserInfoUpdated(user, newLogin);
         }
         return user;
     }
@@ -128,5 +166,40 @@
         context.deleteFile(ChatService.cacheFileName(context));
 
         SharedPreferenceUtil.clearPrefs(context, "com.yujiahui.ynf.user.byjson_20181029");
+
+        notifyLoginCleared();
+    }
+
+    private static boolean isNewLogin(Context context, String userId) {
+        try {
+            UserModel previous = getUserInfo(context);
+            return previous == null || !TextUtils.equals(previous.getId(), userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(TAG, Logger.callerInfo(), e);
+            return true;
+        }
+    }
+
+    private static void notifyUserInfoUpdated(UserModel user, boolean newLogin) {
+        for (LoginStateListener listener : LISTENERS) {
+            try {
+                listener.onUserInfoUpdated(user, newLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, Logger.callerInfo(), e);
+            }
+        }
+    }
+
+    private static void notifyLoginCleared() {
+        for (LoginStateListener listener : LISTENERS) {
+            try {
+                listener.onLoginCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError(TAG, Logger.callerInfo(), e);
+            }
+        }
     }
 }
